The process menu decides which remote processes exist once, when it is built. If the player or provider service comes up later, "restart all" skips that process, so it keeps running old code next to a freshly restarted client. An updated plugin hosted there likewise fails to restart it.

An operation on all processes, and the restart after a plugin update, should cover every process available at that moment, not only those known when the menu was built. A process found this way should also get its own menu entry, never more than one. Processes already listed stay listed, and the client still comes last.

The constructor does two jobs in one pass. It adds a submenu per process, and it records in sPluginTemplates which process hosts each plugin base class. Both depend on what getPropertyManager returns at that moment: in BOTH mode the player counts only if there is a manager for "MediaPlayerService", and in every mode the provider counts only if there is one for "PlayProviderService". A null answer is treated as final, because these lookups happen nowhere but in the constructor.

That is the cause of the gap. A property manager for a remote service probably becomes available only once that service is connected, and nothing here ensures that this happens before the menu is built. As far as I know the program, the menu is created by the test bed, and another part of the test menu calls op with a null process and RESTART. That call can come long after construction, yet it works from the list that construction left behind.

Take BOTH mode with neither manager present at construction. The menu holds only CLIENT, and the map holds PluginClient and PluginService, both pointing to CLIENT. Now the player service comes up and op(null, RESTART) is called. At present the loop over the other processes starts at index 1 of a one-element list, so it does nothing and only the client restarts. With the new behaviour the lookup runs again first, PLAYER is appended, the loop reaches it, and CLIENT follows.

The plugin path fails the same way. Outside BOTH mode with a late provider, the map has SERVICE, PLAYER and CLIENT entries but, unless an earlier instance in the same process left one, none for PluginProvider. An updated plugin for which isTemplateFrom(PluginProvider.class) is true matches nothing on account of that class, so the provider process is left alone. After the change the PROVIDER entry is put in the map before the search, and the process is found.

I move the remote part of the constructor into addRemoteProcs and call it from three places: the constructor, the null branch of op, and the start of restartOnUpdatePlugin. The conditions stay as they are, so a menu built when everything is already up has the same entries in the same order. A small helper, addProc, keeps the map and the menu together and skips the submenu if the process is already listed. Without that check even the first call to op with null would, outside BOTH mode, list SERVICE and PLAYER twice and then run each operation twice on them.

One alternative is to work out a fresh list of processes on each call and ignore the menu. I decide against it because it can lose something that works today: if a property manager goes away while its process is still alive, the process would silently drop out of a restart that now covers it. Only ever adding avoids that. Another option is to list the player and provider unconditionally, but the null checks are evidently deliberate, and that would offer entries for processes that may not exist in this setup.

Order matters in one respect. The comment in op says that CLIENT is items[0] and that it runs last because restarting it exits this process. Appending keeps CLIENT at index 0 and never shifts an existing entry, so the loop's start at 1 remains right. A late player can end up after the provider, whereas at construction it would come before it; neither depends on the other in these lines, so I accept that.

The map stays static. A later instance still overwrites entries instead of clearing them, and the same now holds for later lookups within one instance, so the field comment has to say both. The PluginService entry is rewritten each time according to the current mode, which gives the same value as before as long as the mode does not change. The class comment, which says that the constructor alone fills the map, also needs correcting.

There is a limit I want to be plain about. The new lookup happens on an operation for all processes and on a plugin restart, not whenever the menu is opened, so a late process gets its own entry only after one of those. It also means that the menu can grow after construction. Whether an open menu redraws itself from the list still has to be checked, as does that both calls arrive on the main thread, though restartOnUpdatePlugin probably does already, since it shows toasts.

A test should build the menu in BOTH mode without managers, make the one for "MediaPlayerService" available, call op with null and a harmless operation such as TRACE, and expect PLAYER to be handled before CLIENT. Calling it again should leave exactly one PLAYER entry. A second case should let the provider appear late and expect a provider plugin update to restart PROVIDER. A third should build with everything present and pin the order CLIENT, SERVICE, PLAYER, PROVIDER outside BOTH mode.

@@ -3,9 +3,11 @@
  * client is always listed; the service, player and provider are added depending on
  * WallpaperContext mode and on which remote property managers exist. Choosing an operation in a
  * submenu calls op. For CLIENT, op acts inside this process; for any other process it kills that
- * process or sends the command to its component through Console. While building the menu, the
- * constructor fills the static sPluginTemplates map with the process that hosts each plugin base
- * class, which lets restartOnUpdatePlugin restart only the processes an updated plugin affects.
+ * process or sends the command to its component through Console. The static sPluginTemplates map
+ * holds the process that hosts each plugin base class, which lets restartOnUpdatePlugin restart
+ * only the processes an updated plugin affects. The constructor fills menu and map; both are
+ * topped up before an operation on all processes and before a plugin restart, because a remote
+ * service may come up only after the menu was built.
  */
 package com.ixraren.wallpaperplayer.test;
 
@@ -121,8 +123,9 @@
     private Context mActivity;
 
     /**
-     * Filled by the constructor with each plugin base class and the process it runs in. Because
-     * the map is static, a later instance overwrites entries rather than clearing them.
+     * Filled by the constructor and addRemoteProcs with each plugin base class and the process it
+     * runs in. Because the map is static, a later instance or a later lookup overwrites entries
+     * rather than clearing them.
      */
     private static Map<Class<? extends PluginBase>, Proc> sPluginTemplates = new HashMap<Class<? extends PluginBase>, Proc>();
 
@@ -133,24 +136,43 @@
 
         add(new MGProc(Proc.CLIENT));
         sPluginTemplates.put(PluginClient.class, Proc.CLIENT);
+        addRemoteProcs();
+    }
+
+    /**
+     * Adds the processes other than the client that are available right now. It can be called
+     * again at any time: new processes are appended after the listed ones, and a listed process
+     * stays even if its property manager is gone.
+     */
+    private void addRemoteProcs() {
         // In BOTH mode PluginService maps to CLIENT and no SERVICE entry is added. The player is
         // listed only if its property manager exists.
         if (WallpaperContext.getInstance().getMode() == WallpaperContext.Mode.BOTH) {
             sPluginTemplates.put(PluginService.class, Proc.CLIENT);
             if (RemoteFactoryManager.getInstance().getPropertyManager("MediaPlayerService") != null) {
-                add(new MGProc(Proc.PLAYER));
-                sPluginTemplates.put(PluginPlayer.class, Proc.PLAYER);
+                addProc(Proc.PLAYER, PluginPlayer.class);
             }
         } else {
-            add(new MGProc(Proc.SERVICE));
-            sPluginTemplates.put(PluginService.class, Proc.SERVICE);
-            add(new MGProc(Proc.PLAYER));
-            sPluginTemplates.put(PluginPlayer.class, Proc.PLAYER);
+            addProc(Proc.SERVICE, PluginService.class);
+            addProc(Proc.PLAYER, PluginPlayer.class);
         }
         if (RemoteFactoryManager.getInstance().getPropertyManager("PlayProviderService") != null) {
-            add(new MGProc(Proc.PROVIDER));
-            sPluginTemplates.put(PluginProvider.class, Proc.PROVIDER);
-        }
+            addProc(Proc.PROVIDER, PluginProvider.class);
+        }
+    }
+
+    /**
+     * Records proc as the host of the plugin base class and appends its submenu unless the menu
+     * already has one.
+     */
+    private void addProc(Proc proc, Class<? extends PluginBase> template) {
+        sPluginTemplates.put(template, proc);
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).object == proc) {
+                return;
+            }
+        }
+        add(new MGProc(proc));
     }
 
     /**
@@ -181,6 +203,9 @@
 
     void op(Proc proc, ProcOp op) {
         if (proc == null) {
+            // Pick up processes whose service came up after the menu was built, so that the loop
+            // reaches them too.
+            addRemoteProcs();
             // CLIENT is items[0], so the loop starts at 1 and covers the other processes. CLIENT
             // runs last so that a client restart, which exits this process, comes after the others
             // have been handled.
@@ -242,9 +267,11 @@
     /**
      * Finds the processes whose plugin base class the updated plugin is a template from, and
      * restarts each non-client one with a toast. The client is restarted only when self is true,
-     * and last, because restart() exits this process.
+     * and last, because restart() exits this process. The remote processes are looked up again
+     * first, so that one which came up after the menu was built is found as well.
      */
     void restartOnUpdatePlugin(Plugin plugin, boolean self) {
+        addRemoteProcs();
         List<Proc> procs = new ArrayList<Proc>();
         for (Map.Entry<Class<? extends PluginBase>, Proc> e : sPluginTemplates.entrySet()) {
             if (plugin.isTemplateFrom(e.getKey())) {
